Cards in the horizontal rows can show the wrong thumbnail and title. When an item lacks its thumbnail or its title data, binding stops at the first missing part. A recycled card then keeps the picture and text of whatever item it showed before, so the row shows content that belongs to a different video or playlist entry. A missing thumbnail also hides a title that is present. Each card should show only its own item: the available title, and the placeholder image whenever no thumbnail can be read.

Today onBindViewHolder does all the item work inside one try block. For the latest list it loads the thumbnail with Glide through the chain getSnippet().getThumbnails().getHigh().getImageUrl(), then sets the title from getSnippet().getTitle(). The playlist branch does the same through getSnippetPlaylist(). If any link in that chain is null, the exception jumps straight to the catch. The catch only prints the stack trace. The comment above it presents this as harmless, because one incomplete item does not stop the other cards from binding.

That reasoning ignores recycling. A RecyclerView hands onBindViewHolder a holder that usually showed another item a moment ago. When the thumbnail chain throws, Glide is never called for this position. The ImageView keeps the last image loaded into it, and any request still running for the old item can finish into it later. setText is also skipped, because it comes after the Glide call, so the TextView keeps the previous title. The card then looks complete but shows another item's thumbnail and title. Tapping it opens the detail screen at this position, so the user sees one video on the card and gets a different one.

Here is an example. Say a card last showed an item titled "Morning bulletin". It is now bound to an item whose getThumbnails() returns null but whose title is "News at 9". Under the present lines the chain throws before Glide runs, and the card still reads "Morning bulletin" with that item's picture. Under the new lines the URL comes back null. Glide is asked to load null, so it cancels the view's previous request and shows the error drawable, R.drawable.image. The title reads "News at 9".

The cause is that two independent parts of a card share one failure path, and that failure path leaves the view untouched. So I resolve the thumbnail URL and the title separately, in two small private helpers. Each one reads from the list chosen by isLatest, catches and prints its own exception, and returns null when the chain breaks. onBindViewHolder then always applies both results. It makes one Glide load with the resolved URL and one setText with the resolved title, whether or not they are null.

Loading a null model is the point. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable if no fallback is set. The request options already set error(R.drawable.image), so a missing thumbnail shows the same placeholder image the card uses while loading. Calling into() on the view also replaces any pending request for it, and that is what stops a late thumbnail of the old item from landing on the new card. setText(null) shows an empty title. That is honest about the missing data and stale text can no longer survive.

I considered keeping the single try and resetting the views inside the catch. For example, the catch could clear the text and set the placeholder. That still throws away a title that exists whenever only the thumbnail is missing. I also considered checking each link for null inline in both branches. That would double the already repeated chains and make the bind hard to read. Separate resolvers keep the bind short and read each chain in one place.

The Glide call keeps its own try and catch. Glide.with can still throw for an activity that is being destroyed. In that case the title should still be set, and the exception is handled the way the file already handles others, by printing it. The request options are unchanged: optionalFitCenter, optionalCenterCrop, the placeholder and the error drawable.

The font line, the click listener and the animation stay exactly as they are. The click still wraps the whole chosen list in ListPass and passes getAdapterPosition and isLatest. Its behaviour is unchanged. What changes is that the card now visibly matches the item the tap will open. getItemCount also stays the same. When the chosen list is null it still returns 1. The single card it produces now binds with the placeholder image and an empty title, where before it showed whatever the recycled view held. I update that comment, the bind comments and the class comment, because each now describes behaviour that changes.

A few edge cases remain. If the list itself is null, or the position is out of range, both resolvers return null and the card shows the placeholder and no title. If the title is missing but the thumbnail exists, the image loads and the text is empty. If everything is present, the same URL and title reach Glide and setText as today, so complete items look identical. The resolvers assume getImageUrl and getTitle return String. That is probably so, since they already go to Glide.load and setText, but it is worth checking against the model classes.

A test should bind a holder to a complete item first and then to an item with a null thumbnail and a title. It should assert that the TextView shows the new title and that the ImageView no longer holds the first item's image. A second case should bind to an item with a null snippet and expect an empty title. A third should check that a fully populated item still gets its URL and title unchanged.

@@ -2,7 +2,9 @@
  * Binds the cards of one horizontal row. With isLatest true it reads videosList, otherwise
  * newPlayList, and it shows at most the first ten items of that list. Each card loads the item's
  * high-resolution thumbnail through Glide, with a placeholder and an error image, and shows its
- * title in a font from FontCache. Tapping a card wraps the whole chosen list, not just the ten
+ * title in a font from FontCache. A thumbnail or title that cannot be read leaves the card with the
+ * placeholder image or an empty title, never with what the recycled view showed before. Tapping a
+ * card wraps the whole chosen list, not just the ten
  * shown, in a ListPass. It then opens VideoDetailActivity with that list, the tapped position and
  * the isLatest flag.
  */
@@ -72,36 +74,27 @@
         font = FontCache.get(mActivity.getString(R.string.font_news), mActivity);
         holder.textView.setTypeface(font);
 
-        // A null anywhere in the snippet, thumbnail or title chain throws here; the exception is
-        // caught and printed, so one incomplete item does not stop the other cards from binding.
-        try {
-            if (isLatest) {
-
-                // The placeholder shows while the image loads and the same drawable replaces it if
-                // loading fails.
-                Glide.with(mActivity)
-                        .load(videosList.get(position).getSnippet().getThumbnails().getHigh().getImageUrl())
-                        .apply(new RequestOptions().optionalFitCenter().optionalCenterCrop()
-                                .placeholder(R.drawable.image)
-                                .error(R.drawable.image))
-                        .into(holder.imageView);
-
-                holder.textView.setText(videosList.get(position).getSnippet().getTitle());
-
-            } else {
-
-                Glide.with(mActivity)
-                        .load(newPlayList.get(position).getSnippetPlaylist().getThumbnails().getHigh().getImageUrl())
-                        .apply(new RequestOptions().optionalFitCenter().optionalCenterCrop()
-                                .placeholder(R.drawable.image)
-                                .error(R.drawable.image))
-                        .into(holder.imageView);
-
-                holder.textView.setText(newPlayList.get(position).getSnippetPlaylist().getTitle());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Thumbnail and title are resolved separately, so a missing thumbnail does not hide the
+        // title. A part that cannot be read comes back null and is still applied, so a recycled
+        // card never keeps the previous item's picture or text.
+        String imageUrl = resolveImageUrl(position);
+        String title = resolveTitle(position);
+
+        try {
+            // The placeholder shows while the image loads. The same drawable replaces it if
+            // loading fails or there is no URL, and any request still running for the previous
+            // item on this view is replaced.
+            Glide.with(mActivity)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().optionalFitCenter().optionalCenterCrop()
+                            .placeholder(R.drawable.image)
+                            .error(R.drawable.image))
+                    .into(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.textView.setText(title);
 
         // The click reads getAdapterPosition when it happens. That value indexes the full list
         // passed to the detail screen, so the tapped item is found there even though only ten
@@ -153,12 +146,45 @@
     public int getItemCount() {
         try {
             // The count is capped at ten: a list of 25 gives 10 cards and a list of 4 gives 4. If
-            // the chosen list is null, size() throws, the exception is caught and 1 is returned.
+            // the chosen list is null, size() throws, the exception is caught and 1 is returned;
+            // that single card binds with the placeholder image and an empty title.
             return isLatest ? videosList.size() > 10 ? 10 : videosList.size() : newPlayList.size() > 10 ? 10 : newPlayList.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Reads the high-resolution thumbnail URL of the item at the given position from the list
+     * picked by isLatest. Returns null when the item or any part of the chain is missing.
+     */
+    private String resolveImageUrl(int position) {
+        try {
+            if (isLatest) {
+                return videosList.get(position).getSnippet().getThumbnails().getHigh().getImageUrl();
+            }
+            return newPlayList.get(position).getSnippetPlaylist().getThumbnails().getHigh().getImageUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title of the item at the given position from the list picked by isLatest.
+     * Returns null when the item or its snippet is missing.
+     */
+    private String resolveTitle(int position) {
+        try {
+            if (isLatest) {
+                return videosList.get(position).getSnippet().getTitle();
+            }
+            return newPlayList.get(position).getSnippetPlaylist().getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
